The update check reports the site's version but not which Android version it needs, so users can be pointed to a build their device cannot install. Read an optional `app-version-min-sdk` meta tag, and let callers check a device against it. Tags with `content` first must not be mistaken for `app-version`.

`Remote` carries only `code` and `name`, and `parse` fills both from meta tags. If a release raises the minimum API level, the result gives the caller no way to know that, so it can only compare version codes. The page is already the source for the version, so the requirement fits best beside it, as one more optional tag.

I put the value on `Remote` with a default of 0, meaning no limit, so two-argument constructions such as `Remote(7, "7")` still compile and still equal what `parse` returns for a page without the new tag. Returning null from `parse` for an unsuitable release would be simpler, but the caller could not tell that apart from a missing version. A small `supports(sdk)` method takes the API level as an argument, which keeps `Build` out of this code and makes the check easy to test. `MainActivity` probably needs its own follow-up to use it.

The new tag name begins with `app-version`, and that exposes a gap in `metaContent`. The name-first pattern requires a closing quote after the key, but the content-first pattern does not, so it accepts any name that merely starts with the key. Take `<meta content="26" name="app-version-min-sdk"><meta content="7" name="app-version">`. Today `parse` returns code 26 and name "26", because the first tag satisfies the lookup for `app-version`. With the closing quote required, it returns code 7, name "7" and `minSdk` 26. The same correction covers a content-first `app-version-name` tag placed before the version tag.

A bad requirement must not cost us the version itself, so "abc" and "-1" both give 0. Tests should pin down that fallback, the absent tag, the example above in both tag orders, and the boundary: with `minSdk` 26, `supports(25)` is false and `supports(26)` is true.

@@ -13,8 +13,14 @@
     /** 官网首页。改站地址就只改这一处。 */
     const val PAGE_URL = ""
 
-    /** 拿到的官网版本。name 为空时本地按 code 现拼。 */
-    data class Remote(val code: Int, val name: String)
+    /**
+     * 拿到的官网版本。name 为空时本地按 code 现拼。
+     * minSdk 是该版本要求的最低 Android API 级别,官网没标就是 0,即不限。
+     */
+    data class Remote(val code: Int, val name: String, val minSdk: Int = 0) {
+        /** API 级别为 sdk 的设备能不能装这个版本。调用方传 Build.VERSION.SDK_INT。 */
+        fun supports(sdk: Int): Boolean = sdk >= minSdk
+    }
 
     private const val TIMEOUT_MS = 8_000
     private const val MAX_BYTES = 409_600
@@ -54,19 +60,23 @@
         }
     }
 
-    /** 从 HTML 里抠 <meta name="app-version" content="..."> 。属性顺序随便写,single/double 引号都吃。 */
+    /**
+     * 从 HTML 里抠 <meta name="app-version" content="..."> 。属性顺序随便写,single/double 引号都吃。
+     * app-version-min-sdk 可有可无,写错或为负都当没标,不影响拿版本号。
+     */
     fun parse(html: String): Remote? {
         val code = metaContent(html, "app-version")?.trim()?.toIntOrNull() ?: return null
         val name = metaContent(html, "app-version-name")?.trim().orEmpty()
-        return Remote(code, name.ifEmpty { code.toString() })
+        val minSdk = metaContent(html, "app-version-min-sdk")?.trim()?.toIntOrNull() ?: 0
+        return Remote(code, name.ifEmpty { code.toString() }, minSdk.coerceAtLeast(0))
     }
 
     private fun metaContent(html: String, key: String): String? {
         // name 在前
         Regex("""<meta[^>]*name\s*=\s*["']${Regex.escape(key)}["'][^>]*content\s*=\s*["']([^"']*)""",
             RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1)?.let { return it }
-        // content 在前
-        Regex("""<meta[^>]*content\s*=\s*["']([^"']*)["'][^>]*name\s*=\s*["']${Regex.escape(key)}""",
+        // content 在前。key 后面必须收引号,否则 app-version 会误中 app-version-min-sdk
+        Regex("""<meta[^>]*content\s*=\s*["']([^"']*)["'][^>]*name\s*=\s*["']${Regex.escape(key)}["']""",
             RegexOption.IGNORE_CASE).find(html)?.groupValues?.get(1)?.let { return it }
         return null
     }
